SettingTabBar only copes with two or three items. Given four or more, it shows the first two and silently leaves out the rest. Given one item or an empty list, setData throws IndexOutOfBoundsException. A settings screen with another number of choices cannot use the bar.

Make the bar show one tab for every item it is given, in list order, with tapping, disabling and the click callbacks working for each tab. An empty list should give a bar without tabs. Bars with two or three items must look and behave as they do today.

The limit comes from how the tabs are stored. The class keeps three nullable fields, titleText1, titleText2 and titleText3, and every operation names them one at a time. setData fills them, isEnable greys them, and TabClickListener has one when branch per position. The number of tabs is therefore built into each of these places, although setData accepts a list of any length.

setData shows the fault most clearly. It reads listStr[0] and listStr[1] directly, so a list with fewer than two items throws. It then styles and adds the third view only when listStr.size == 3. That condition is an exact comparison, so a list of four fails it just as a list of two does, and the bar falls back to two tabs.

Take four items titled A, B, C and D. Under the present lines, A and B become tabs. The view in titleText3 is created and gets a listener for position 2, but it never receives a title and never joins the row. C and D disappear without any error, which is worse than an exception, because the screen looks complete while two choices cannot be reached.

With a single item A, the present code styles the first view and then fails on listStr[1] with IndexOutOfBoundsException. By that point removeAllViews has already cleared the old row and items already holds the new list, so the bar is left half built. With an empty list the same exception comes from listStr[0].

Relaxing the check to listStr.size >= 3 would bring back C but still lose D. Adding a titleText4 field would only move the limit, and it would need a fourth when branch and a fourth line in isEnable. I prefer to replace the fields with one list, tabViews, kept in the same order as items. The position that each TabClickListener already holds then serves as an index into both lists.

In setData, a forEachIndexed loop creates one AppCompatTextView per item, passes it to setTextStyle, attaches a TabClickListener with its position, and appends it to tabViews. For A, B, C and D this gives four tabs at positions 0 to 3. For a single item it gives one tab, and for an empty list the loop body never runs, so the row stays empty and nothing throws.

tabViews has to be cleared at the start of setData, together with removeAllViews. Without that, a second call would append the new views after the old ones. Position 0 would then point at a view that has already left the row, and taps would restyle the wrong object. Reassigning three fields avoided this automatically, but a list that grows does not.

The click handler has three branches that differ only in which field is selected and which two are unselected. Each of them colours the tapped title, chooses the purple drawable when selectedTextColor is R.color.white and selected_tabbar otherwise, resets the other two, and posts the title. With a list this becomes a single path: fetch the tab at position, style it as selected, reset all the others, and post its text. The item lookup and the call to onTabClickListener still come after the post, in the same order.

The choice between the two drawables also appears in setTextStyle for the tab that the data marks as selected. Since I am collapsing the three copies in the click handler anyway, I move the rule into one helper, setSelectedStyle, and use it in both places. The elevation of 10f stays in setTextStyle, outside the helper. It applies today only to the tab selected in the data, and putting it in the helper would start raising tapped tabs.

setUnselectedBackground currently receives a list of nullable views because the three fields are declared nullable. It can take the selected position instead and walk tabViews, skipping that index. If B is tapped among A, B, C and D, then A, C and D each get the transparent background and the unselected colour, and "B" is posted. The null handling is no longer needed, because tabViews only contains views that setData has built.

In the handler I use tabViews.getOrNull(position) and return when there is no tab at that index. This matters in one narrow case: a click already queued on an old tab could run after setData has been called with a shorter list. Direct indexing would throw there, while returning simply drops a tap on a tab that no longer exists. In normal use the tapped view and the one at position are the same object, so styling the view from the list matches what happens today with v.

isEnable becomes a loop that sets every title to grey. Before the first setData the list is empty, so an early call still changes no colours, just as the null fields behave now. Re-enabling only resets the flag today, and the grey stays until a tap or setData recolours the tabs. That is arguably odd, but it has nothing to do with the number of tabs, so I leave it alone.

The public functions keep their signatures and defaults, so callers do not need to change. FragmentAdvanceSettingBinding and FragmentThresholdsBinding refer to this view only by its type, which stays the same. I expect most callers to pass two or three items, and for them the tabs, colours and posted titles come out as before. The differences are that longer lists show all of their items and shorter lists no longer throw. Many long titles will probably become cramped in a single row, and choosing a sensible number remains up to the screen.

A test should pin down the tab count for lists of zero, one, two, three and four items. It should tap position 3 of four and check that D is posted, that the listener receives the matching item, and that the other three tabs take the unselected colour. It should also call setData with four items and then with two, and check that a tap on the first tab restyles the new views. Finally, it should disable a bar with four tabs and check that all four titles are grey and that taps post nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of equal-width text tabs built from a list of SettingData. setData inflates the
- * layout named by layoutRes, builds a text view for each of the first two or three items, styles
+ * layout named by layoutRes, builds a text view for each item in list order, styles
  * the selected one and gives each view a TabClickListener that holds its position. A tap is
  * ignored while the bar is disabled through isEnable. Otherwise it restyles the tapped tab as
  * selected and the others as unselected, posts the tapped title to the LiveData from
  * observeClickListener, and passes the matching item to the listener set with
- * setOnTabClickListener. The three text-view fields, items and enable are shared by setData, the
+ * setOnTabClickListener. The tabViews list, items and enable are shared by setData, the
  * listeners and isEnable.
  */
 package com.solvefen.android.essentials.widget
@@ -33,11 +33,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), RequiresLayoutResId {
     /**
-     * Set by setData and null until then, so isEnable called earlier changes no colors.
-     */
-    private var titleText1: AppCompatTextView? = null
-    private var titleText2: AppCompatTextView? = null
-    private var titleText3: AppCompatTextView? = null
+     * One view per tab, in the same order as items. It is empty until setData fills it, so
+     * isEnable called earlier changes no colors.
+     */
+    private val tabViews: MutableList<AppCompatTextView> = mutableListOf()
     /**
      * Receives the title of each accepted tap. Callers see it only as LiveData through
      * observeClickListener, and TabClickListener writes to it via asMutable.
@@ -75,15 +74,15 @@
     private lateinit var settingTabBarView: LinearLayout
 
     /**
-     * Disabling turns all three titles grey. Enabling again only resets the flag, so the grey
+     * Disabling turns every title grey. Enabling again only resets the flag, so the grey
      * stays until a tap or setData recolors the tabs.
      */
     fun isEnable(isEnable: Boolean) {
         enable = isEnable
         if (enable == false) {
-            titleText1?.setTextColor(ContextCompat.getColor(context, R.color.grey))
-            titleText2?.setTextColor(ContextCompat.getColor(context, R.color.grey))
-            titleText3?.setTextColor(ContextCompat.getColor(context, R.color.grey))
+            for (tabView in tabViews) {
+                tabView.setTextColor(ContextCompat.getColor(context, R.color.grey))
+            }
         }
     }
 
@@ -95,9 +94,9 @@
     }
 
     /**
-     * Requires at least two items, because indices 0 and 1 are read directly and a shorter list
-     * throws IndexOutOfBoundsException. Items after the third are never shown, and with more than
-     * three items the third tab is not added either.
+     * Shows one tab for each item, in list order, and replaces the tabs of any earlier call. An
+     * empty list leaves the row without tabs. All tabs share a single row, so each one gets
+     * narrower as the list grows.
      */
     fun setData(
         listStr: List<SettingData>,
@@ -107,29 +106,22 @@
         // Clears the previously inflated layout and its tabs so repeated calls don't stack rows;
         // the inflate below then attaches a fresh copy to this view.
         removeAllViews()
+        // The old views have left the row, so positions must start again from the new ones.
+        tabViews.clear()
         items = listStr
         View.inflate(context, layoutRes, this)
         settingTabBarView = findViewById(R.id.tabbar_linear)!!
 
-        val newTitle1 = AppCompatTextView(context)
-        titleText1 = newTitle1
-        setTextStyle(newTitle1, listStr[0], selectedTextColor, unSelectedColor)
-        val newTitle2 = AppCompatTextView(context)
-        titleText2 = newTitle2
-        setTextStyle(newTitle2, listStr[1], selectedTextColor, unSelectedColor)
-        val newTitle3 = AppCompatTextView(context)
-        titleText3 = newTitle3
-        // The third tab is only styled and added when three items are given
-        if (listStr.size == 3) {
-            setTextStyle(newTitle3, listStr[2], selectedTextColor, unSelectedColor)
-        }
-        // The position given to each listener chooses both the text view to restyle and the item
-        // to look up in items.
-        titleText1?.setOnClickListener(TabClickListener(0, selectedTextColor, unSelectedColor))
-        titleText2?.setOnClickListener(TabClickListener(1, selectedTextColor, unSelectedColor))
-        // The third view gets a listener even when it was not added to the row, and there it
-        // cannot be tapped.
-        titleText3?.setOnClickListener(TabClickListener(2, selectedTextColor, unSelectedColor))
+        listStr.forEachIndexed { position, item ->
+            val tabView = AppCompatTextView(context)
+            setTextStyle(tabView, item, selectedTextColor, unSelectedColor)
+            // The position given to each listener chooses both the text view to restyle and the
+            // item to look up in items.
+            tabView.setOnClickListener(
+                TabClickListener(position, selectedTextColor, unSelectedColor)
+            )
+            tabViews.add(tabView)
+        }
     }
 
     private fun setTextStyle(
@@ -149,14 +141,7 @@
             gravity = Gravity.CENTER
             this.layoutParams = layoutParams
             if (item.isSelected == true){
-                // 흰색 글씨일 때는 보라색 둥근 테두리를 사용
-                if (isSelectedTextColor == R.color.white){
-                    setBackgroundResource(R.drawable.selected_tabbar_purple)
-                    setTextColor(ContextCompat.getColor(context, isSelectedTextColor))
-                } else{
-                    setBackgroundResource(R.drawable.selected_tabbar)
-                    setTextColor(ContextCompat.getColor(context, isSelectedTextColor))
-                }
+                setSelectedStyle(this, isSelectedTextColor)
                 // Only the tab selected in the data is raised; taps change colors and backgrounds
                 // but not elevation.
                 elevation = 10f
@@ -185,74 +170,48 @@
         override fun onClick(v: View) {
             if (enable == false) {
                 return
-            } else {
-                when (position) {
-                    0 -> {
-                        titleText1?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                selectedTextColor
-                            )
-                        )
-                        if (selectedTextColor == R.color.white){
-                            v.setBackgroundResource(R.drawable.selected_tabbar_purple)
-                        } else{
-                            v.setBackgroundResource(R.drawable.selected_tabbar)
-                        }
-                        setUnselectedBackground(listOf(titleText2, titleText3), isNotSelectedTextColor)
-                        // postValue hands the value over for delivery on the main thread rather
-                        // than setting it at once.
-                        onClickAction.asMutable().postValue(titleText1?.text.toString())
-                    }
-                    1 -> {
-                        titleText2?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                selectedTextColor
-                            )
-                        )
-                        if (selectedTextColor == R.color.white){
-                            v.setBackgroundResource(R.drawable.selected_tabbar_purple)
-                        } else{
-                            v.setBackgroundResource(R.drawable.selected_tabbar)
-                        }
-                        setUnselectedBackground(listOf(titleText1, titleText3),isNotSelectedTextColor)
-                        onClickAction.asMutable().postValue(titleText2?.text.toString())
-                    }
-                    2 -> {
-                        titleText3?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                selectedTextColor
-                            )
-                        )
-                        if (selectedTextColor == R.color.white){
-                            v.setBackgroundResource(R.drawable.selected_tabbar_purple)
-                        } else{
-                            v.setBackgroundResource(R.drawable.selected_tabbar)
-                        }
-                        setUnselectedBackground(listOf(titleText1, titleText2),isNotSelectedTextColor)
-                        onClickAction.asMutable().postValue(titleText3?.text.toString())
-                    }
-                }
-                // getOrNull skips the callback when the position has no matching item.
-                items.getOrNull(position)?.let { onTabClickListener?.onItemClick(it) }
-            }
-        }
-    }
-
-    /**
-     * Null entries are skipped. Every other view loses its selected background and takes the
+            }
+            // A late tap on a tab from an earlier, longer list has no tab here and is dropped.
+            val tappedTab = tabViews.getOrNull(position) ?: return
+            setSelectedStyle(tappedTab, selectedTextColor)
+            setUnselectedBackground(position, isNotSelectedTextColor)
+            // postValue hands the value over for delivery on the main thread rather than setting
+            // it at once.
+            onClickAction.asMutable().postValue(tappedTab.text.toString())
+            // getOrNull skips the callback when the position has no matching item.
+            items.getOrNull(position)?.let { onTabClickListener?.onItemClick(it) }
+        }
+    }
+
+    /**
+     * Gives the tab its selected background and text color. It is used both for the tab selected
+     * in the data and for a tapped one, and it leaves the elevation alone.
+     */
+    private fun setSelectedStyle(
+        tabView: AppCompatTextView,
+        @ColorRes selectedTextColor: Int
+    ) {
+        // 흰색 글씨일 때는 보라색 둥근 테두리를 사용
+        if (selectedTextColor == R.color.white) {
+            tabView.setBackgroundResource(R.drawable.selected_tabbar_purple)
+        } else {
+            tabView.setBackgroundResource(R.drawable.selected_tabbar)
+        }
+        tabView.setTextColor(ContextCompat.getColor(context, selectedTextColor))
+    }
+
+    /**
+     * Every tab except the one at selectedPosition loses its selected background and takes the
      * unselected text color.
      */
     private fun setUnselectedBackground(
-        text: List<AppCompatTextView?>,
+        selectedPosition: Int,
         @ColorRes isNotSelectedTextColor: Int
     ) {
-        for (i in text) {
-            i?.apply {
-                setBackgroundResource(android.R.color.transparent)
-                setTextColor(ContextCompat.getColor(context, isNotSelectedTextColor))
+        tabViews.forEachIndexed { index, tabView ->
+            if (index != selectedPosition) {
+                tabView.setBackgroundResource(android.R.color.transparent)
+                tabView.setTextColor(ContextCompat.getColor(context, isNotSelectedTextColor))
             }
         }
     }
